When articles are imported from an Excel sheet, a row can end up with a group or subgroup ID that belongs to an earlier row, or lose its own. This happens when a code of 0 stands between rows with real codes, or directly after a code that has just been created. Each row should carry only the IDs of its own codes, and code 0 should always mean no group or subgroup. Likewise, a row with an unknown manufacturer or importer code should not keep the previous row's ID. Otherwise articles are silently filed in the wrong place.

The loading loop remembers the last group code and its ID in grupa and grupaID, so that a run of rows with the same code does not query the database each time. That only works if the two variables always describe the same group. In the present code they can drift apart, because the read-back step updates grupaID without updating grupa. The subgroup pair, podgrupa and podgrupaID, is handled by the same sequence of conditions and has the same weakness.

The first way they drift is through a row whose GRUPA cell holds 0. That cell is not blank, so the row enters the block. The first lookup is skipped because it demands a non-zero code, and creation is skipped for the same reason. The last condition only asks whether grupa differs from the row's code, so with a real code remembered it runs a search for code 0 and overwrites grupaID with the result, which is 0 when no such group exists. It leaves grupa as it was. From then on the remembered code is real but the remembered ID is not.

Take three rows with group codes 5, 0 and 5, where group 5 exists with ID 40 and there is no group 0. The first row sets grupa to 5 and grupaID to 40. The second sets grupaID to 0 and leaves grupa at 5. On the third, grupa already equals 5, so neither the lookup nor the read-back runs, and GRUPAID receives 0. That article belongs to group 5 according to the sheet but carries no group, and nothing tells the user.

The second way is through creation. When code 12 is missing, the lookup sets grupa to 0, the group is inserted, and the read-back stores the new ID, say 77, in grupaID. The variable grupa still holds 0. If the next row has code 0, none of the three conditions fires, because 0 equals 0, and GRUPAID receives 77. Here the error is worse than a lost group: the article is attached to one that its row never mentioned.

The repair is to make code and ID move together. I read the row's code once into a local, sifraGrupe. If it is 0, both remembered values are cleared at once, so neither an old ID nor an old code survives. If it is anything else and differs from grupa, the existing query runs. After a missing group is created, its ID is read back within that same branch and the code is remembered beside it. With codes 5, 0, 5 the third row now finds grupa at 0, queries again and gets 40. With 12 followed by 0, the second row gets 0.

Folding the read-back into the creation branch is sound because creation is the only case that still needs it. An existing non-zero code leaves the first query with both values filled in, and a zero code needs no ID at all. If the read-back finds nothing, I set grupa to 0 rather than to the row's code, so the next row with that code tries the lookup afresh instead of trusting a remembered ID of 0. That matches what happens today, where a failed read-back also leaves grupa at 0.

I considered dropping the remembered values and querying on every row. It would be correct, but it would throw away an optimisation the loop clearly wants for long sheets that are sorted by group. I also considered only resetting grupa inside the read-back branch. That would cure the 5, 0, 5 case, but not the row with code 0 that follows a newly created group, since the read-back does not run there. Clearing the pair at the point where 0 is recognised covers both with one rule.

One consequence deserves to be stated plainly. Today, a database that does contain a group with code 0 has it picked up only when the remembered code is non-zero, so the result depends on the previous row. A 0 as the very first group code gets no group even then. Since the lookup and the creation both already treat 0 as no code, I settle on that reading throughout. The same applies to subgroups. A blank cell or the text "null" still skips the block, exactly as before, and leaves the remembered pair untouched and consistent.

Manufacturers and importers have a milder form of the same carry-over. When a non-zero code has no record, the row is added to listaNeproknjizenihStavki but IDproizvodjaca keeps whatever the previous row resolved. A row with known code 7 and ID 50 followed by unknown code 99 therefore carries 50 into PROIZVODJACID. The list probably leads to writing being held back, so this likely never reaches the database today, but a row should not rest on that. Setting the ID to 0 in the unresolved branch gives it the honest value, and I do the same for IDuvoznika.

I leave the list itself alone. The comparison inside that branch repeats the outer one, and whether every row of a run should be reported is a separate question from which ID the row holds. The names created for missing groups and subgroups also stay as they are, the code number itself, and so do the queries and the order of the insert and the search that follows it.

Nothing changes for code that opens the window: it is created with the application object by the action handler, and that constructor is not involved. The remembered variables are local to the load, so no state outlives it. A small side benefit is that a second row with a freshly created code no longer needs its own query, because the code is now remembered along with the ID.

A test should load sheets whose group codes run 5, 0, 5 and 12, 0, with 12 missing beforehand, and check GRUPAID on every row: 40, 0, 40 in the first case, and the new ID followed by 0 in the second. The same two sequences belong in the PODGRUPA column. A further sheet with a known manufacturer followed by two rows with an unknown one should show an ID of 0 on both later rows, and likewise for the importer. A plain run such as 5, 5, 5 should keep its ID on all rows.

@@ -357,12 +357,18 @@
 						// text "null"; otherwise GRUPAID keeps its default.
 						if(pom_kartica.getStringAtCol(i, "GRUPA").trim().length() != 0 && !pom_kartica.getStringAtCol(i, "GRUPA").trim().equalsIgnoreCase("null")){
 							
-							// Looks up the group by company and code, and only when the code
-							// changed since the previous row.
-							if(grupa != ((int)pom_kartica.getDoubleAtCol(i, "GRUPA")) && ((int)pom_kartica.getDoubleAtCol(i, "GRUPA")) != 0){
+							// A code of 0 means the row has no group, so the remembered code and ID
+							// are cleared together. Any other code is looked up by company and code,
+							// and only when it changed since the previous row.
+							int sifraGrupe = (int)pom_kartica.getDoubleAtCol(i, "GRUPA");
+							if(sifraGrupe == 0){
+								grupa = 0;
+								grupaID = 0;
+							}
+							else if(grupa != sifraGrupe){
 								ArrayList<Object> params = new ArrayList<>();
 								params.add(Procedure.sifra_preduzeca);
-								params.add((int)pom_kartica.getDoubleAtCol(i, "GRUPA"));
+								params.add(sifraGrupe);
 								String sql = "SELECT SIFRA, ID FROM grupa where SIFRAP=? AND SIFRA=?";
 								CursorTableModel ctm = DataCollector.vratiKursorZa(sql, params);
 								grupa = ctm.isEmpty() ? 0 : ctm.getIntAtCol("SIFRA");
@@ -371,23 +377,21 @@
 							
 							// A non-zero group code missing from grupa is created on the spot,
 							// with the code number itself as its NAZIV, e.g. group 12 is given the
-							// name 12.
-							if(grupa == 0 && ((int)pom_kartica.getDoubleAtCol(i, "GRUPA")) != 0){
+							// name 12. The new group's ID is then read back with findCol and
+							// remembered together with its code.
+							if(grupa == 0 && sifraGrupe != 0){
 								dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-						        dodajUslov("SIFRA", (int)pom_kartica.getDoubleAtCol(i, "GRUPA"));
-						        dodajUpis("NAZIV", (int)pom_kartica.getDoubleAtCol(i, "GRUPA"));
+						        dodajUslov("SIFRA", sifraGrupe);
+						        dodajUpis("NAZIV", sifraGrupe);
 						        insertTab("grupa");
-						    }
-	
-							// After an insert grupa is still 0, so it differs from the code and
-							// the new group's ID is read back with findCol.
-							if(grupa != ((int)pom_kartica.getDoubleAtCol(i, "GRUPA"))){				    	
+	
 						        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-						        dodajUslov("SIFRA", ((int)pom_kartica.getDoubleAtCol(i, "GRUPA")));
+						        dodajUslov("SIFRA", sifraGrupe);
 					            CursorTableModel rs = findCol("grupa", "ID");
 								grupaID = rs.isEmpty() ? 0: rs.getIntAtCol("ID");
-							}
-							pom_kartica.setValueAt(((int)pom_kartica.getDoubleAtCol(i, "GRUPA")), i, "GRUPA");
+								grupa = rs.isEmpty() ? 0: sifraGrupe;
+							}
+							pom_kartica.setValueAt(sifraGrupe, i, "GRUPA");
 					    	pom_kartica.setValueAt(grupaID, i, "GRUPAID");
 					    }
 	
@@ -396,30 +400,35 @@
 						// read-back of the ID.
 						if(pom_kartica.getStringAtCol(i, "PODGRUPA").trim().length() != 0 && !pom_kartica.getStringAtCol(i, "PODGRUPA").trim().equalsIgnoreCase("null")){
 							
-							if(podgrupa != ((int)pom_kartica.getDoubleAtCol(i, "PODGRUPA")) && ((int)pom_kartica.getDoubleAtCol(i, "PODGRUPA")) != 0){
+							// A code of 0 clears the remembered subgroup code and ID together.
+							int sifraPodgrupe = (int)pom_kartica.getDoubleAtCol(i, "PODGRUPA");
+							if(sifraPodgrupe == 0){
+								podgrupa = 0;
+								podgrupaID = 0;
+							}
+							else if(podgrupa != sifraPodgrupe){
 								ArrayList<Object> params = new ArrayList<>();
 								params.add(Procedure.sifra_preduzeca);
-								params.add((int)pom_kartica.getDoubleAtCol(i, "PODGRUPA"));
+								params.add(sifraPodgrupe);
 								String sql = "SELECT SIFRA, ID FROM podgrupa where SIFRAP=? AND SIFRA=?";
 								CursorTableModel ctm = DataCollector.vratiKursorZa(sql, params);
 								podgrupa = ctm.isEmpty() ? 0 : ctm.getIntAtCol("SIFRA");
 								podgrupaID = ctm.isEmpty() ? 0 : ctm.getIntAtCol("ID");
 							}
 							
-							if(podgrupa == 0 && ((int)pom_kartica.getDoubleAtCol(i, "PODGRUPA")) != 0){
+							if(podgrupa == 0 && sifraPodgrupe != 0){
 								dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-						        dodajUslov("SIFRA", (int)pom_kartica.getDoubleAtCol(i, "PODGRUPA"));
-						        dodajUpis("NAZIV", (int)pom_kartica.getDoubleAtCol(i, "PODGRUPA"));
+						        dodajUslov("SIFRA", sifraPodgrupe);
+						        dodajUpis("NAZIV", sifraPodgrupe);
 						        insertTab("podgrupa");
-						    }
-	
-							if(podgrupa != ((int)pom_kartica.getDoubleAtCol(i, "PODGRUPA"))){				    	
+	
 						        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-						        dodajUslov("SIFRA", ((int)pom_kartica.getDoubleAtCol(i, "PODGRUPA")));
+						        dodajUslov("SIFRA", sifraPodgrupe);
 					            CursorTableModel rs = findCol("podgrupa", "ID");
 								podgrupaID = rs.isEmpty() ? 0: rs.getIntAtCol("ID");
-							}
-							pom_kartica.setValueAt(((int)pom_kartica.getDoubleAtCol(i, "PODGRUPA")), i, "PODGRUPA");
+								podgrupa = rs.isEmpty() ? 0: sifraPodgrupe;
+							}
+							pom_kartica.setValueAt(sifraPodgrupe, i, "PODGRUPA");
 					    	pom_kartica.setValueAt(podgrupaID, i, "PODGRUPAID");
 					    }
 					    
@@ -452,6 +461,8 @@
 							String sql = "SELECT SIFRA, ID FROM komt where SIFRAP=? AND SIFRA=?";
 							CursorTableModel ctmproizvodjac = DataCollector.vratiKursorZa(sql, params);
 							if(ctmproizvodjac.isEmpty() && ((int)pom_kartica.getDoubleAtCol(i, "SIFRA_PROIZVODJACA")) != 0){
+								// An unknown manufacturer must not keep the previous row's ID.
+								IDproizvodjaca = 0;
 								if(sifraProizvodjaca != ((int)pom_kartica.getDoubleAtCol(i, "SIFRA_PROIZVODJACA"))){
 									Vector<Object> vrijednostListe = new Vector<Object>();
 									vrijednostListe.add("");
@@ -476,6 +487,8 @@
 							String sql = "SELECT SIFRA, ID FROM komt where SIFRAP=? AND SIFRA=?";
 							CursorTableModel ctmUvoznik = DataCollector.vratiKursorZa(sql, params);
 							if(ctmUvoznik.isEmpty() && ((int)pom_kartica.getDoubleAtCol(i, "SIFRA_UVOZNIKA")) != 0){
+								// An unknown importer must not keep the previous row's ID.
+								IDuvoznika = 0;
 								if(sifraUvoznika != ((int)pom_kartica.getDoubleAtCol(i, "SIFRA_UVOZNIKA"))){
 									Vector<Object> vrijednostListe = new Vector<Object>();
 									vrijednostListe.add("");
